Nether osmium ore can only ever generate in the one dimension hard-wired into the feature, and its veins can only replace the one block hard-wired into its rule test. Modpacks and companion mods that add nether-like dimensions or their own nether stone variants cannot get the ore there without editing this class. Other code should be able to widen both lists at setup time, before chunks generate, and to read back what is currently allowed. The default behaviour, the registration calls and the saved rule-test format must stay exactly as they are.

Today the feature decides where veins may form in two separate places, and both are closed lists. In m_142674_ the level's key from world.m_6018_().m_46472_() is checked against generate_dimensions, an instance field built with Set.of(Level.f_46429_). In the nested rule test, m_7715_ accepts a block only when blockAt.m_60734_() is in List.of(Blocks.f_50134_). Neither list can be changed from outside, so the only way to extend generation is to change this class.

Take a level whose key is some dimension X other than Level.f_46429_. Under the present lines, every placement attempt there returns false before OreFeature sees it, whatever the blocks are. Take a block B other than Blocks.f_50134_ inside Level.f_46429_. m_7715_ returns false for it, so OreFeature never replaces it. Both results are right by default, but there is no way to change them.

What I want is a small public way to widen each list, plus read-only snapshots of each for inspection, while keeping the defaults identical. After the change, if setup code calls allowDimension with X, later placement attempts in X reach super.m_142674_. If it calls allowTargetBlock with B, m_7715_ returns true for states of B. Without those calls, X still returns false and B still fails, just as now.

The dimension set cannot stay an instance field. The single feature instance is created inside feature(), during registration, so code that wants to widen the set would have to reach that instance after registration. A static set is simpler and matches the rest of the class, which already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as statics. I rename it to GENERATE_DIMENSIONS to follow the constant-style naming of the other statics. The field is private, so nothing outside the class depends on the old name. I fill it in a static initializer with Level.f_46429_. That runs in textual order with the other static fields during class initialisation, so the set is ready before any static method or m_142674_ can use it.

The set has to be safe to read while it may still be written. Chunk generation runs on worker threads, and a mod that calls allowDimension late could race with those reads. Set.of is immutable, so it is out. A plain HashSet would be a data race. ConcurrentHashMap.newKeySet() is in the standard library, gives safe concurrent reads and writes, and needs only one new import. I use the same structure for the target blocks.

For the rule test, the natural home of the block set is the nested class, next to m_7715_. I declare TARGET_BLOCKS there as a package-private static and seed it with Blocks.f_50134_ in a static block. The nested class is private, so the public entry points have to live on the outer class. allowTargetBlock and allowedTargetBlocks reach NetherOsmiumOreFeatureRuleTest.TARGET_BLOCKS directly, which Java permits within the same top-level class. Calling allowTargetBlock before anything else has touched the nested class simply initialises it early. That creates INSTANCE, CODEC and CUSTOM_MATCH as usual, and none of them depends on the block set.

I keep the codec as Codec.unit. Another approach would be to serialise the block list into the rule test so that each configuration carries its own targets. That would change the encoded form of the rule test registered under the nether_osmium_ore_match id, and data that rests on that id would stop matching. With a unit codec, decoding still yields INSTANCE, and INSTANCE reads the shared static set, so the stored form does not change.

The add methods return the boolean from Set.add, so callers can tell whether they changed anything. Calling allowDimension with Level.f_46429_ returns false, because it is already present. Removal is deliberately left out. The request is to widen generation. Letting arbitrary code remove the default dimension or block would make the ore silently disappear, and it would raise harder questions about chunks that were generated in between. The snapshot methods return Set.copyOf, so callers cannot mutate the live sets through them and get a stable view even while another thread adds entries.

Timing is the main edge case, and I document it on allowDimension and have allowTargetBlock refer to it. Placement only happens when a chunk is generated, so widening either set after some chunks exist affects only chunks generated afterwards. Existing terrain is never revisited. Common setup is the natural time to call these methods. That is also when the rule-test type is registered in init, so the advice fits the class's existing lifecycle.

Null handling follows from the chosen set. ConcurrentHashMap key sets reject null on add and on contains with a NullPointerException. Passing null to either add method therefore fails at once, and the javadoc says so instead of the code adding separate guards. On the read side, blockAt.m_60734_() and the dimension key from m_46472_() are probably never null in normal generation. If one were, contains would throw, just as the old List.of and Set.of lookups would have thrown. I think that case does not arise in practice.

Several comments become false and have to be mended. The class header says veins form "only in one dimension" and that the rule test "accepts a single block". Both now describe only the default, so the header should describe allowed sets that can be widened. The javadoc on m_142674_ names generate_dimensions and needs the new name. The comment on the field describes an instance field initialised while the constructor runs, and that no longer holds. The comment on m_7715_ names Blocks.f_50134_ as the only passing block, and it should name TARGET_BLOCKS instead. The GENERATE_BIOMES comment stays accurate, because the class still restricts generation by dimension rather than by biome.

Callers of the class are unaffected. The features registry still registers the feature through NetherOsmiumOreFeature::feature, still passes GENERATE_BIOMES, which remains null, and still supplies NetherOsmiumOreFeature::placedFeature. None of those signatures or values change. feature() still builds the same size-6 configuration and the same placement steps. List stays in use in that placement list even though m_7715_ no longer needs it, so that import stays.

A test should pin down several things. Fresh class state reports exactly Level.f_46429_ from allowedDimensions and exactly Blocks.f_50134_ from allowedTargetBlocks. m_7715_ returns true for a state of Blocks.f_50134_ and false for another block, until that block is passed to allowTargetBlock, after which it returns true. allowDimension returns true the first time for a new key and false on a repeat. The snapshots are unmodifiable and do not reflect entries added after they were taken. Passing null to either add method throws NullPointerException. A placement check in a dimension outside the set should still return false without placing anything.

@@ -1,10 +1,11 @@
 /*
  * Sets up world generation for nether osmium ore, and also overrides placement so veins form only
- * in one dimension. feature() builds the feature, a configured feature of size 6 targeting the
+ * in allowed dimensions. feature() builds the feature, a configured feature of size 6 targeting the
  * nested rule test, and a placed feature that tries twice per chunk between two height anchors
- * behind a biome filter. At placement time, m_142674_ checks the level's dimension key before
- * handing off to OreFeature. The nested rule test accepts a single block and registers its type at
- * common setup.
+ * behind a biome filter. At placement time, m_142674_ checks the level's dimension key against the
+ * allowed set before handing off to OreFeature. The nested rule test accepts the blocks in its
+ * target set and registers its type at common setup. Both sets start with a single entry and can be
+ * widened by other code through allowDimension and allowTargetBlock before chunks generate.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -77,30 +80,66 @@
 	}
 
 	/**
+	 * Lets veins form in another dimension as well. Call this before the chunks that should receive
+	 * ore are generated, for example during common setup; chunks that already exist are not
+	 * revisited. Returns true if the dimension was not allowed before. A null key is rejected with a
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which veins may form.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace another block in addition to the default one. The same timing rules as for
+	 * allowDimension apply. Returns true if the block was not accepted before. A null block is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean allowTargetBlock(Block block) {
+		return NetherOsmiumOreFeatureRuleTest.TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks that veins may replace.
+	 */
+	public static Set<Block> allowedTargetBlocks() {
+		return Set.copyOf(NetherOsmiumOreFeatureRuleTest.TARGET_BLOCKS);
+	}
+
+	/**
 	 * Left null; this class restricts generation by dimension in m_142674_ rather than by a biome
 	 * set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Runs for each placement attempt. It compares the key from world.m_6018_().m_46472_() with
-	 * generate_dimensions and returns false without placing anything in any other dimension.
+	 * GENERATE_DIMENSIONS and returns false without placing anything in any other dimension.
 	 * Otherwise OreFeature's own placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Skip generation outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * An instance field holding only Level.f_46429_. It is initialised while the constructor runs,
-	 * so it is already set before m_142674_ can be called, even though it is declared after that
-	 * method.
+	 * The dimensions in which veins may form, starting with Level.f_46429_ only. It is static so that
+	 * allowDimension can widen it before any feature instance exists, and it is a concurrent set
+	 * because chunks are generated on several threads while it is read.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherOsmiumOreFeatureRuleTest extends RuleTest {
@@ -122,12 +161,21 @@
 		}
 
 		/**
-		 * A block passes only when blockAt.m_60734_() is Blocks.f_50134_; the random argument
+		 * The blocks that veins may replace, starting with Blocks.f_50134_ only. allowTargetBlock adds
+		 * to it; like the dimension set it is concurrent because it is read during chunk generation.
+		 */
+		static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			TARGET_BLOCKS.add(Blocks.f_50134_);
+		}
+
+		/**
+		 * A block passes only when blockAt.m_60734_() is in TARGET_BLOCKS; the random argument
 		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50134_).contains(blockAt.m_60734_()))
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
